Chat bubbles above the chairs always vanish after three seconds, however much text they hold. That suits a short greeting, but a long message can disappear before anyone finishes reading it. Longer messages should stay on screen longer in proportion to their length, up to eight seconds, so that a bubble never lingers indefinitely. Messages of up to 15 characters should keep the three seconds they have today.

Each bubble is filled with `chatContent`, shown with `showWithAnimation()`, and then hidden by a job started with `launch(delay = DELAY_TIME)`. `DELAY_TIME` is a constant 3000 ms, so the text has no influence on how long it stays. A message of 5 characters and one of 65 characters both get three seconds. The first is comfortable to read, while the second is probably not, particularly for someone who is also following the voice conversation.

The simplest remedy would be to raise `DELAY_TIME`, but that would leave every short greeting hanging over the chair for longer than it needs. I prefer to derive the delay from the text. `DELAY_TIME` stays as the minimum, the first 15 characters are covered by it, and each character beyond them adds 100 ms. The result is capped at 8000 ms, because an unusually long message should not occupy the space above a chair for tens of seconds. The calculation goes into a small private function in the companion object beside its constants, since it depends only on the string and on no view state.

Some values show the effect. A text of 10 characters gets 3000 ms now and still gets 3000 ms afterwards, because its excess is clamped to zero instead of shortening the delay. A text of 40 characters gets 3000 ms now, and will get 3000 plus 25 times 100, which is 5500 ms. A text of 65 characters reaches exactly 8000 ms, and anything longer stays there. The length is the Kotlin string length, so an emoji usually counts as two or more characters. That only makes its bubble stay slightly longer, which is harmless and not worth a separate counting rule.

A longer delay makes it more likely that a new message arrives while the previous bubble is still waiting to be hidden. The job is stored per bubble so that it can be cancelled, and I still have to check that the older job is cancelled before the new text is set. If it were not, the old timer could hide the new message early. It is also worth checking whether the layout truncates the bubble text, since extra time does not help with characters that are never drawn. The file's header comment says the job hides the bubble after `DELAY_TIME`, and the constant's own comment calls it the bubble lifetime. Both need to say that it is now the minimum.

A test should pin down the boundaries: 15 characters give 3000 ms, 16 give 3100 ms, 64 give 7900 ms, and both 65 and 200 give 8000 ms. For the view itself, it is enough to check that a bubble with 40 characters is still visible after three seconds and hidden after five and a half, and that this holds for both bubbles, because they share the same launch call.

@@ -5,7 +5,7 @@
  * session. setListener then binds clicks to those views. Boss mode, boss anonymity and follow
  * state decide what the callbacks show. The shared fields elapsedSeconds and anonymousRevealed
  * together decide when the reveal-identity tip takes the place of its button, and each chair's
- * chat bubble keeps a coroutine job that hides it after DELAY_TIME.
+ * chat bubble keeps a coroutine job that hides it after DELAY_TIME, or later when its text is long.
  */
 package com.vellara.app.halfloveroom.view
 
@@ -425,8 +425,8 @@
         // 设置文本并显示（带动画）
         chatView.text = chatContent
         chatView.showWithAnimation()
-        // 延时隐藏气泡
-        val bubbleJob = launch(delay = DELAY_TIME) {
+        // 延时隐藏气泡，文本越长停留越久
+        val bubbleJob = launch(delay = getBubbleDelay(chatContent)) {
             chatView.hide()
         }
         if (index == 0) {
@@ -604,8 +604,33 @@
 
     companion object {
         /**
-         * Chat bubble lifetime in milliseconds.
+         * Shortest chat bubble lifetime in milliseconds. Texts of up to DELAY_BASE_CHARS characters
+         * get exactly this.
          */
         private const val DELAY_TIME: Long = 3000
+
+        /**
+         * Number of characters covered by DELAY_TIME. Only characters beyond it add time.
+         */
+        private const val DELAY_BASE_CHARS = 15
+
+        /**
+         * Milliseconds added for each character beyond DELAY_BASE_CHARS.
+         */
+        private const val DELAY_PER_EXTRA_CHAR: Long = 100
+
+        /**
+         * Longest chat bubble lifetime in milliseconds, whatever the text length.
+         */
+        private const val MAX_DELAY_TIME: Long = 8000
+
+        /**
+         * 根据文本长度计算气泡停留时间
+         */
+        private fun getBubbleDelay(chatContent: String): Long {
+            // For example, 40 characters are 25 over the base and give 5500 ms.
+            val extraChars = (chatContent.length - DELAY_BASE_CHARS).coerceAtLeast(0)
+            return (DELAY_TIME + extraChars * DELAY_PER_EXTRA_CHAR).coerceAtMost(MAX_DELAY_TIME)
+        }
     }
 }
